The HTML preview of a placement's placeholders only shows qualifier and value, and it lists the rows in whatever order the internal hash map happens to produce, not in the order the placeholder template defines. When checking why a placeholder shows a certain value, editors also want to see where it comes from: the attribute path or the get/set expressions. That text is already available per placeholder. The preview should follow the template's order, and there should be an option to add a source column. The values map the chip exposes should follow the same order.

Today `getValues` walks `pt.getPlaceholderList()` for the edited `ItemPlacement` and puts each qualifier with `pl.getValue(ip)` into a `HashMap`. The map is keyed by qualifier, and a later placeholder with the same qualifier overwrites the earlier one. `getHTML` then iterates `getValues().entrySet()` and writes one `<tr>` per entry with a bold qualifier cell and a value cell. The comment above that loop already admits the weakness: rows follow `HashMap` iteration order, not the order of the placeholder list. The template author arranges placeholders deliberately, and the preview scrambles that arrangement.

The second gap is that the preview says nothing about where a value comes from. The chip already has `getPlaceholderSource(Placeholder)`. It returns "GetExpression: …<br/>SetExpression: …<br/>" for an `ExpressionPlaceholder`, "GetExpression: <path><br/>" for an `AttributePlaceholder`, and "" otherwise. That text ends in `<br/>` and is plainly meant for HTML, but `getHTML` never uses it. Adding it as an optional third column is the natural small feature here, because it builds only on what the chip already knows.

For the ordering I switch the map in `getValues` to a `LinkedHashMap`. That keeps insertion order, so entries come out in placeholder-list order. It also keeps the existing overwrite rule, since a second `put` for the same key replaces the value. One detail needs to go into the comment: a `LinkedHashMap` keeps the position of the first insertion when a key is re-put. A duplicated qualifier therefore sits where the first placeholder was and shows the last placeholder's value. I rewrite the comment to say exactly that, and I extend the javadoc to say the result follows the template's order. The `HashMap` import becomes unused, so `LinkedHashMap` replaces it.

For the source column, the obvious alternative is to iterate the placeholder list directly in `getHTML` and call `getValue(ph)` or `ph.getValue(ip)` per row. That would print a duplicated qualifier twice, while `getValues` collapses it to one entry. The plain preview and the source preview would then disagree on how many rows a template has. I prefer to keep `getValues` as the single source of the rows. I pair it with a private helper that maps qualifier to `Placeholder` under the same rules: same list, same overwrite, same `LinkedHashMap`. Looking up `placeholders.get(entry.getKey())` then always gives the placeholder whose value is shown in that row, because in both maps the last one wins.

The helper uses the existing private `getPlacement()`, which casts the item to `ItemPlacement` just as `getValues` does. A helper based on `getPlaceholders()` would accept any `Placement`. Since every row comes from `getValues`, which already requires an `ItemPlacement`, relaxing the cast in only one of the two would gain nothing. With no placeholder template the helper returns an empty map, which matches `getValues` returning an empty map in that case.

The public surface stays compatible. `getHTML()` keeps its name and signature and now delegates to a new `getHTML(boolean showSources)` with `false`. A JSP that calls `getHTML()` today gets the same markup per row: `<table>`, then `<tr><td><b>key</b></td><td>value</td></tr>` for each entry, then `</table>`. I now build each row in three appends (start of row, optional source cell, `</tr>`), but with the flag off the concatenated string is identical. The only observable difference is the row order, which is the point of the task. When the flag is on I add a header row `<tr><th>Qualifier</th><th>Value</th><th>Source</th></tr>`, so the third column is labelled. Each row then gets `<td>` plus `getPlaceholderSource(...)` plus `</td>`.

`getPlaceholderSource` already handles a null argument by returning "", so a missing lookup cannot break rendering. Because both maps are built from the same list, a missing lookup should not happen anyway.

Take a template whose list holds an `AttributePlaceholder` "name" with path "name" and an `ExpressionPlaceholder` "price" with get expression "getPrice()" and set expression "setPrice()". Today `getHTML()` returns the two rows in whatever order the hash map yields, which may be "price" first. After the change, `getHTML()` gives `<table><tr><td><b>name</b></td><td>…</td></tr><tr><td><b>price</b></td><td>…</td></tr></table>`, always name first. `getHTML(true)` gives the header row, then the "name" row with a third cell "GetExpression: name<br/>", then the "price" row with "GetExpression: getPrice()<br/>SetExpression: setPrice()<br/>".

Now take a list of "a" (value "1"), "b" (value "2"), and a second "a" (value "3"). Today `getValues` holds {a=3, b=2} in unspecified order. With the new map it holds a=3 then b=2. The HTML shows two rows in that order, and with sources the "a" row shows the second "a" placeholder's source, matching the value 3.

A missing item behaves as before. `getValues` does not check for null, so a null item still fails on `ip.getPlaceholderTemplate()`. With sources on, the failure moves into the helper, which I call before `getValues`. Either way the item must be an `ItemPlacement`, as the existing comment in `getValues` already says, so I do not introduce a new guard that would change the non-source path.

`getValue(Placeholder)` and its comment contrasting it with `getValues` stay accurate, because I do not change how values are formatted. The rewritten comment above the `getHTML` loop now states that rows follow the placeholder list, with a shared qualifier giving a single row. Cell contents are written as they are today, without further transformation, in both modes.

A test should pin down that `getValues` iterates in placeholder-list order for a template of several placeholders, and that a duplicated qualifier yields one entry holding the last value in the first position. It should check that `getHTML()` and `getHTML(false)` produce the same string, with no header row and no third cell. It should also check that `getHTML(true)` emits the header and, per row, the text `getPlaceholderSource` gives for that placeholder. That includes an empty third cell for a placeholder type that is neither expression nor attribute based. Finally, it should check that a placement without a template yields just `<table></table>` from `getHTML()` and only the header row inside the table from `getHTML(true)`.

@@ -13,7 +13,7 @@
 import de.hybris.platform.print.jalo.Placement;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +56,7 @@
 	}
 
 	/**
-	 * Gets the preview values for the values of all placeholders.
+	 * Gets the preview values for the values of all placeholders, in the order of the template's placeholder list.
 	 */
 	public Map<String, String> getValues()
 	{
@@ -64,9 +64,9 @@
 		// without a placeholder template the result is empty.
 		final Item item = GenericHelper.getItemChip(this).getItem();
 		final ItemPlacement ip = (ItemPlacement) item;
-		// Keyed by qualifier. If two placeholders share a qualifier, the later one overwrites the
-		// earlier.
-		final Map<String, String> values = new HashMap<String, String>();
+		// Keyed by qualifier and ordered like the placeholder list. If two placeholders share a qualifier, the
+		// later one overwrites the earlier value, but the entry keeps the position of the first.
+		final Map<String, String> values = new LinkedHashMap<String, String>();
 
 		final PlaceholderTemplate pt = ip.getPlaceholderTemplate();
 		if (pt == null)
@@ -113,6 +113,25 @@
 	}
 
 	/**
+	 * Maps each qualifier to its placeholder, following the same rules as {@link #getValues()}: ordered like the
+	 * placeholder list, a later placeholder replacing an earlier one with the same qualifier.
+	 */
+	private Map<String, Placeholder> getPlaceholdersByQualifier()
+	{
+		final Map<String, Placeholder> byQualifier = new LinkedHashMap<String, Placeholder>();
+		final PlaceholderTemplate pt = getPlacement().getPlaceholderTemplate();
+		if (pt == null)
+		{
+			return byQualifier;
+		}
+		for (final Placeholder pl : pt.getPlaceholderList())
+		{
+			byQualifier.put(pl.getQualifier(), pl);
+		}
+		return byQualifier;
+	}
+
+	/**
 	 * Gets raw values for placeholder depending on the placements context
 	 */
 	public String getValue(final Placeholder ph)
@@ -155,12 +174,32 @@
 	 */
 	public String getHTML()
 	{
+		return getHTML(false);
+	}
+
+	/**
+	 * Gets a HTML representation of the chip for a certain placement, optionally with a third column describing the
+	 * source of each placeholder as given by {@link #getPlaceholderSource(Placeholder)}.
+	 */
+	public String getHTML(final boolean showSources)
+	{
 		final StringBuilder sb = new StringBuilder();
 		sb.append("<table>"); //$NON-NLS-1$
-		// Rows follow HashMap iteration order, not the order of the placeholder list.
+		final Map<String, Placeholder> placeholders = showSources ? getPlaceholdersByQualifier() : Collections
+				.<String, Placeholder> emptyMap();
+		if (showSources)
+		{
+			sb.append("<tr><th>Qualifier</th><th>Value</th><th>Source</th></tr>"); //$NON-NLS-1$
+		}
+		// Rows follow the order of the placeholder list; a shared qualifier gives a single row.
 		for (final Map.Entry<String, String> entry : getValues().entrySet())
 		{
-			sb.append("<tr><td><b>" + entry.getKey() + "</b></td><td>" + entry.getValue() + "</td></tr>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			sb.append("<tr><td><b>" + entry.getKey() + "</b></td><td>" + entry.getValue() + "</td>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			if (showSources)
+			{
+				sb.append("<td>" + getPlaceholderSource(placeholders.get(entry.getKey())) + "</td>"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			sb.append("</tr>"); //$NON-NLS-1$
 		}
 		sb.append("</table>"); //$NON-NLS-1$
 		return sb.toString();
